When a quick-pay options request succeeds and the caller's callback throws while handling the response, the callback is called again, this time with a failure for the same request. A payment screen can therefore show options and then an error, although the request itself went through, and the real fault in the callback is disguised as a request failure.

Each request should report its outcome to the callback at most once. An exception thrown by the callback should surface as itself instead of coming back as a failure. Genuine request failures, including an unreadable response, must still be reported as they are today.

The trouble is where the callback runs. The handler that gets command, responseText, the model and callback is invoked inside the try block, and that try ends in a catch for ClientRequestException and one for Exception. The catches are meant for the network call and for reading the reply, but they also cover whatever the caller's callback does once the handler calls it.

Suppose the reply arrives and the callback throws an IllegalStateException because its screen has gone away. Under the present lines the exception comes back out of the handler, the Exception branch catches it, and FetchQuickPayExceptionHandler is built with that exception and the same callback. The callback is then probably called a second time with a failure, so one request is reported first as a response and then as an error. If the second call succeeds, the original exception is never seen by anyone. With the new lines the callback is called once, the Exception branch finds that the outcome has already been delivered and rethrows, and the IllegalStateException leaves the coroutine as itself.

The obvious alternative is to move the handler out of the try, so the catches cover only the network work. I don't want that, because the handler takes the raw responseText and so probably parses it. A malformed body that makes it throw before it reports anything is a genuine request failure, and today the Exception branch turns it into one. Moving the handler out would lose that report and leave the caller waiting. What matters is not which statement threw but whether the callback had already been told.

Another option is to hand the handlers a function that only stores the outcome, and to call the real callback after the try. That separates the two cleanly, but it assumes every handler reports before its invoke returns. I expect they do, yet a handler that reported later would have its outcome silently lost. Passing the outcome straight through and remembering that it went needs no such assumption, so I prefer it.

So I put a small function object, QuickPayOutcomeReporter, between the handlers and callback. It has the same function type, so it fits wherever callback is passed today and the handlers need no change. It sets hasReported before it calls callback, not after, and that order is essential: a callback that throws has still been told the outcome, and a flag set afterwards would stay false in exactly the case I care about. One reporter is created inside each GlobalScope.launch, so two requests made through the same object cannot affect each other.

The reporter also ignores a second outcome for the same request. With the rethrow in place this should rarely matter, but a handler might wrap its own callback call in a try and report a failure from there, which would bring the same double report back by another route. I should still check the handlers for this, because an exception swallowed inside one of them would not surface through my change, even though the callback would be called only once.

Both catch branches need the check. The Exception branch is the usual route, but a callback that makes its own HTTP call could let a ClientRequestException escape, and that lands in the more specific branch and would be described as a client error of this request. Throwing from inside one catch does not enter the sibling catch, so rethrowing from the first branch cannot end up in FetchQuickPayExceptionHandler. When hasReported is false, both branches go on exactly as now, with the same handler arguments apart from the reporter standing in for callback.

For a plain failure nothing changes for the caller. If reading the reply throws an IOException, no handler has run, hasReported is false, and FetchQuickPayExceptionHandler reports through the reporter, which passes the values on unaltered. The callback hears of one failure under the present lines and one under the new ones.

There is one consequence callers will notice. The rethrown exception is uncaught in a GlobalScope coroutine, so it goes to the platform's uncaught exception handling and on Android will normally crash the app. Until now such a mistake could pass as a failed request. I think surfacing it is right: a callback that throws while handling a failure already behaves this way, since nothing catches what a catch branch throws. Swallowing it quietly would only hide the bug better. I state the rule in the class comment so that nobody relies on the old behaviour.

A test should pin down three cases. A callback that throws on its first call is called exactly once, and its exception reaches the uncaught handler unchanged. A handler or read failure before any report still yields exactly one failure. And a callback that throws a ClientRequestException is not called again with a client error.

@@ -18,6 +18,9 @@
  * Function object that takes a hash-validation result (error, post data, model) and fetches
  * quick-pay options, reporting every outcome through callback as response, failure message and
  * post data.
+ *
+ * One call of invoke reports one outcome at most. An exception that callback itself throws is left
+ * to propagate; it is not reported back to callback as a failure of the request.
  */
 class QuickPayOptionRequest(private val callback: (responsePayU: PayuResponsePg?, failureMessage: String?, postData: String?) -> Unit) :
     (String?, String?, PayUValidateGenerateRequestModel?) -> Unit {
@@ -37,6 +40,9 @@
                 // callback arrives later.
                 GlobalScope.launch {
 
+                    // One reporter per request. The handlers report through it, so the catch
+                    // branches can see whether the callback has already been told the outcome.
+                    val outcomeReporter = QuickPayOutcomeReporter(callback)
                     val payUApiExecutor = PayUWebService.payUAPIExecutor
 
                     try {
@@ -60,10 +66,15 @@
                                 command,
                                 responseText,
                                 validateGenerateRequestModel,
-                                callback
+                                outcomeReporter
                             ).invoke()
                         }
                     } catch (e: ClientRequestException) {
+                        // Thrown after the outcome was delivered, so it is not a failure of this
+                        // request and must not be reported as one.
+                        if (outcomeReporter.hasReported) {
+                            throw e
+                        }
                         // Splitting on "Text: " separates the description from the server's body
                         // text, so "X. Text: Y" gives ["X. ", "Y"]; without the marker the array
                         // holds the whole message as its only element.
@@ -73,17 +84,22 @@
                                 e,
                                 message,
                                 validateGenerateRequestModel,
-                                callback
+                                outcomeReporter
                             ).invoke()
                         }
                     } catch (e: Exception) {
                         // This branch must stay after the ClientRequestException one, since that
                         // exception is also an Exception and would otherwise be caught here.
+                        // As above, only what is thrown before the outcome was delivered is a
+                        // failure of the request.
+                        if (outcomeReporter.hasReported) {
+                            throw e
+                        }
                         withContext(Dispatchers.Main) {
                             FetchQuickPayExceptionHandler(
                                 e,
                                 validateGenerateRequestModel,
-                                callback
+                                outcomeReporter
                             ).invoke()
                         }
                     }
@@ -107,3 +123,31 @@
     model: PayUValidateGenerateRequestModel,
     callback: (PayuResponsePg?, String?, String?) -> Unit
 ) = QuickPayOptionRequest(callback)(model.errorString, model.postDataString, model)
+
+/**
+ * Stands between the handlers of one request and callback. It passes the first outcome on and
+ * remembers having done so, which lets the request code tell a failure of the request from an
+ * exception that callback throws while it deals with the outcome.
+ */
+private class QuickPayOutcomeReporter(
+    private val callback: (responsePayU: PayuResponsePg?, failureMessage: String?, postData: String?) -> Unit
+) : (PayuResponsePg?, String?, String?) -> Unit {
+
+    /** Whether callback has been called, even if that call ended in an exception. */
+    var hasReported = false
+        private set
+
+    override fun invoke(
+        responsePayU: PayuResponsePg?,
+        failureMessage: String?,
+        postData: String?
+    ) {
+        // A request has one outcome, so anything that follows the first is dropped.
+        if (hasReported) {
+            return
+        }
+        // Set before the call, since a callback that throws has been told the outcome all the same.
+        hasReported = true
+        callback(responsePayU, failureMessage, postData)
+    }
+}
